The custom colour swatch shows that it is selected only by the colour of its ring: primary when selected, light grey when not. Someone who has trouble telling those two colours apart cannot see whether the custom colour is active. The swatch should also carry a visible mark that does not depend on ring colour while it is selected. Tapping it must keep working as before, and existing callers should need no changes.

The swatch draws the same content in both states. Its `Box` holds a single call to `CustomColorView()`, which takes no arguments, so nothing inside the circle is told about `selected`. The only difference is the ring, which is primary when `selected` is true and light grey otherwise. That makes hue and brightness the only cue. If the primary colour is muted, or the user has reduced colour vision, the two states can look nearly identical.

The fix is a second cue based on shape: a small dot in the centre, present only while `selected.value` is true. A thicker ring would be a smaller change, but a slight difference in thickness is hard to judge without an unselected swatch beside it. Presence against absence is easier to read. Filling the circle with the chosen colour is also tempting, but that would mean parsing the string in `colorValue`, whose format I would have to check first, and it would still signal the state through colour alone.

The dot has to stay legible over whatever `CustomColorView` paints, which is probably multicoloured. I give it a white fill and a 2dp outline in `R.color.colorPrimary`, so that it has both a light area and an edge. At 12dp across, the outline leaves an 8dp white centre. It is emitted after `CustomColorView()`, so it is drawn on top, and it is centred with `Modifier.align(Alignment.Center)`. Aligning only the dot matters: setting a content alignment on the surrounding `Box` could also move `CustomColorView` if that view is smaller than the circle.

With `selected.value` false, the circle contains only `CustomColorView()` today and will contain only that afterwards, so the unselected swatch looks the same. With `selected.value` true, today's content is again just `CustomColorView()`, whereas the new content is that view with the dot over it. Because `selected` is a `MutableState` read during composition, the dot appears and disappears when the value changes, with no extra wiring. The dot has no click handling of its own, so a tap that lands on it still reaches the `clickable` on the enclosing circle and runs the same action.

The caller in the fragment code builds the item with six positional arguments and invokes it within the list scope. The constructor and `invoke` keep their signatures, so that call still compiles and gains the dot automatically. The header comment describes the selected look, so it should mention the dot too. A UI test should compose the item with `selected` false and confirm that no dot is drawn, then set the state to true and confirm that one appears at the centre. It should also tap the exact centre while the item is selected, to pin down that the dot does not swallow the click.

@@ -1,6 +1,7 @@
 /*
  * Draws one circular swatch for a custom colour, ringed in the primary colour while `selected` is
- * true and in light grey otherwise. Tapping it runs a CustomColorPickerAction. That action is
+ * true and in light grey otherwise. While `selected` is true, a small dot also sits in its centre.
+ * Tapping the swatch runs a CustomColorPickerAction. That action is
  * built from the three shared states, the fragment manager, the options and the selection
  * callback, and it is kept across recompositions.
  */
@@ -8,6 +9,7 @@
 
 package com.zalrolix.ucd.view.mduucd
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,24 @@
 
         Box(modifier = circle) {
             CustomColorView()
+            // Drawn after the swatch content so that the dot lies on top of it
+            if (selected.value) {
+                SelectedMark(Modifier.align(Alignment.Center))
+            }
         }
     }
+
+    // Marks the selected swatch by shape, so that the state can be read without telling the two
+    // ring colors apart. The white fill and the primary outline keep the dot visible over both
+    // light and dark content. It handles no input itself, so a tap on it still reaches the
+    // clickable circle around it.
+    @Composable
+    private fun SelectedMark(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(12.dp)
+                .background(Color.White, CircleShape)
+                .border(2.dp, colorResource(R.color.colorPrimary), CircleShape)
+        )
+    }
 }
